The inline player gives no way to change channel from within. It is opened with a list and a position, but the list is forgotten, so viewers must go back and tap another card.

Let the view model move to the next or previous channel of that list, and back to the channel watched before. Channels that have since gone are skipped. The screen needs to know which channels these moves lead to. Looping at the ends should be a saved setting, on by default. Hurrying past channels must neither start their streams nor count as plays. Opening from a list stays as it is.

Today `openInlinePlayer` receives everything that channel surfing needs and throws most of it away. It takes `channels` and `index`, picks one `Channel` with `getOrNull`, and from then on only `currentChannel` and `_inlineChannel` remain. Nothing records which list the viewer came from or where in it they are. A next button on the player would have nothing to ask, and the screen would have to carry the list itself and call `openInlinePlayer` with a computed index.

I could leave it to the screen in that way, but then each caller does its own end-of-list arithmetic and its own handling of channels that have vanished. I know that an open action on the UI side already passes `channels` and `index`, so the view model gets the right list without any change there. Keeping it here means the favourites, a search result or a category are each surfed in the order in which the viewer sees them, provided the screen passes that list, which it probably does.

So I keep a small holder, `InlineQueue`, with the list and the place in it. The place matters: looking the current channel up by name on each step would break on a list that contains a name twice. With A, X, A, Y and the viewer on the second A, a name lookup finds the first A and leads to X again, never to Y. With the stored index 2, the next place is 3, which is Y.

The list can go stale while the player is open. The live-event channels in particular are replaced from time to time, and a finished game may no longer exist. I do not want to filter the stored list, because a refresh could drop a channel briefly and bring it back. Instead `neighbour` walks outward from the current place and asks `listed` whether each candidate is still in the loaded list. `listed` prefers an equal channel and falls back to one with the same name, so a channel whose stream address has changed is opened with its fresh data. While no list is loaded, the stored channel is taken as it is.

Take a list A, B, C with the viewer on C, at index 2. Today there is no answer to "next" at all. With the new lines and looping on, the first candidate is 3, which `mod` turns into 0, so A opens. If A has gone from the loaded list, the walk continues to B. With looping off, 3 lies outside the indices, so the result is null and `nextInlineChannel` returns false. The walk covers distances 1 to size minus one, so it never comes back to the current place, and a list of one channel has no neighbour in either mode.

Looping is a matter of taste: on a long list it is handy, on a short favourites list some people prefer a firm end. I make it a preference in the same form as the player lock, a boolean flow read from `prefs` with a setter that writes it back. It defaults to true. It has a new key of its own, so no stored value changes meaning.

The screen should be able to label or disable its buttons, so `inlineNeighbours` exposes the previous and next channel as a pair, combined from the loaded list, the queue and the looping setting. It therefore updates when a game disappears or the setting is switched. The step itself does not read that flow. It computes from the current values, since two quick taps could otherwise act on a pair that has not caught up yet.

Quick taps are the other real concern. Today every opening records a play and launches the job that goes on to the guide lookup and presumably the player. Going five channels down through that path would count five plays and start up to five streams, four of them thrown away. I split the body of `openInlinePlayer` into `tune`, which takes a settling time. The name and the LOADING status change at once, and the job first waits. `releasePlayers` cancels `playerJob`, so the next tap drops the waiting one before it has done anything.

I choose 600 ms for a step. That should be long enough to cover repeated taps and short enough not to feel like a fault, though it is a judgement and can be tuned. Opening from a list passes 0, and `delay` returns immediately for that. The play record now sits inside the job. `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread it still happens before `openInlinePlayer` returns.

Going back to the channel watched before needs a definition of watched. If I stored every channel that was stepped onto, surfing from A past B and C to D would make the jump go to C, which nobody looked at. So `rememberTuned` runs after the settling wait, and only then does the earlier tuned queue become the recall target. In that example the jump leads to A. It runs with no wait, and afterwards the target is D, so the viewer can flip between two channels. Reopening the same channel leaves the target alone.

The recall target is a whole `InlineQueue`, not just a channel. If the viewer watched something from the favourites and then opened a channel from the full list, jumping back restores the favourites as the list to step through, which is what they had. `recallChannel` passes through `listed` as well, so a game that has ended yields null and `recallInlineChannel` returns false.

Some values on display belong to the channel being left. `_inlineEpg` is only set once the lookup for the new channel finishes, so during the wait the old programme titles would stand under the new name. The seconds counter could also run on from the earlier channel when the status is LOADING both before and after a step. `surf` clears both. I do this only for the new moves, so opening from a list behaves towards them as it does now.

Closing has to forget the surfing state, otherwise a next call on a closed player would open one out of nowhere. `closeInlinePlayer` therefore resets the queue, the tuned entry and the recall target. The consequence is that the jump back does not survive closing the player, which I find easier to understand than a target from some earlier sitting. I also copy the list with `toList`, because a caller may pass a list that it changes later.

Tests should pin down both ends of a three-channel list with looping on and off, a channel missing from the loaded list being skipped, and a duplicate name. They should advance the clock to check that two steps within 600 ms record a single play, and that recall returns to the last settled channel and not to one passed over. One more should check that all moves return false after closing. Whether the ad modal should appear on a step is the screen's decision, and I leave it there.

@@ -96,6 +96,9 @@
     val videoQuality: StateFlow<String> = _videoQuality
     private val _playerLocked = MutableStateFlow(prefs.getBoolean(KEY_PLAYER_LOCKED, false))
     val playerLocked: StateFlow<Boolean> = _playerLocked
+    private val _loopChannels = MutableStateFlow(prefs.getBoolean(KEY_LOOP_CHANNELS, true))
+    /** Whether stepping past an end of the inline player's list goes on at its other end. */
+    val loopChannels: StateFlow<Boolean> = _loopChannels
 
     // ── Deep link, announcement, update, speed test ──
     /** Name of the channel to open once the list holds it. */
@@ -154,6 +157,24 @@
     // ── Inline player ──
     internal val _inlineChannel = MutableStateFlow<Channel?>(null)
     val inlineChannel: StateFlow<Channel?> = _inlineChannel
+
+    /** A list the inline player was opened from, and the place of the channel in it. */
+    private class InlineQueue(val channels: List<Channel> = emptyList(), val index: Int = -1)
+
+    /** The list being stepped through; empty while the player is closed. */
+    private val _inlineQueue = MutableStateFlow(InlineQueue())
+    /** The channels [previousInlineChannel] and [nextInlineChannel] lead to; null where there is none. */
+    val inlineNeighbours: StateFlow<Pair<Channel?, Channel?>> =
+        combine(_uiState, _inlineQueue, _loopChannels) { state, queue, loop ->
+            neighbour(queue, state, loop, -1)?.value to neighbour(queue, state, loop, 1)?.value
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null to null)
+    /** Where the channel stood that was last stayed on, not just passed. */
+    private var tunedQueue: InlineQueue? = null
+    private val _recallQueue = MutableStateFlow<InlineQueue?>(null)
+    /** The channel [recallInlineChannel] goes back to; null when there is none. */
+    val recallChannel: StateFlow<Channel?> = combine(_uiState, _recallQueue) { state, queue ->
+        queue?.let { listed(it.channels[it.index], state) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     var currentChannel: Channel? = null
         private set
     internal val _player = MutableStateFlow<ExoPlayer?>(null)
@@ -323,6 +344,11 @@
     fun setVideoQuality(quality: String) {
         _videoQuality.value = quality
         prefs.edit().putString(KEY_VIDEO_QUALITY, quality).apply()
+    }
+
+    fun setLoopChannels(enabled: Boolean) {
+        _loopChannels.value = enabled
+        prefs.edit().putBoolean(KEY_LOOP_CHANNELS, enabled).apply()
     }
 
     fun setPlayerLocked(locked: Boolean) {
@@ -451,15 +477,54 @@
     fun resetSessionAdCount() { sessionAdCount = 0 }
 
     // ── Inline player ──
-    /** Plays channels[index] inline; YouTube channels are resolved to their live HLS stream first. */
+    /** Plays channels[index] inline and keeps the list to step through. */
     fun openInlinePlayer(channels: List<Channel>, index: Int) {
         val channel = channels.getOrNull(index) ?: return
+        tune(InlineQueue(channels.toList(), index), channel, 0)
+    }
+
+    /** Goes to the next channel of the list the player was opened from; false when there is none. */
+    fun nextInlineChannel(): Boolean = stepInline(1)
+
+    /** Goes to the previous channel of the list the player was opened from; false when there is none. */
+    fun previousInlineChannel(): Boolean = stepInline(-1)
+
+    /** Goes back to the channel watched before, in the list it was opened from; false when there is none. */
+    fun recallInlineChannel(): Boolean {
+        val queue = _recallQueue.value ?: return false
+        val channel = listed(queue.channels[queue.index], _uiState.value) ?: return false
+        surf(queue, channel, 0)
+        return true
+    }
+
+    private fun stepInline(step: Int): Boolean {
+        val queue = _inlineQueue.value
+        val found = neighbour(queue, _uiState.value, _loopChannels.value, step) ?: return false
+        surf(InlineQueue(queue.channels, found.index), found.value, ZAP_SETTLE_MS)
+        return true
+    }
+
+    /** Tunes from within the player: guide and loading time of the channel being left are cleared. */
+    private fun surf(queue: InlineQueue, channel: Channel, settleMs: Long) {
+        _inlineEpg.value = Triple(null, null, null)
+        _loadingSeconds.value = 0
+        tune(queue, channel, settleMs)
+    }
+
+    /**
+     * Shows [channel] at once and starts it after [settleMs], so that a channel passed in a hurry
+     * is neither loaded nor counted. YouTube channels are resolved to their live HLS stream first.
+     */
+    private fun tune(queue: InlineQueue, channel: Channel, settleMs: Long) {
         releasePlayers()
+        _inlineQueue.value = queue
         currentChannel = channel
         _inlineChannel.value = channel
         _streamStatus.value = StreamStatus.LOADING
-        AnalyticsRepository.recordPlayLocally(app, channel.name)
         playerJob = viewModelScope.launch {
+            delay(settleMs)
+            rememberTuned(queue)
+            AnalyticsRepository.recordPlayLocally(app, channel.name)
             launch {
                 _inlineEpg.value = Triple(
                     EpgRepository.getNowPlaying(app, channel.name),
@@ -497,11 +562,45 @@
     fun closeInlinePlayer() {
         releasePlayers()
         stopLoadingTimer()
+        _inlineQueue.value = InlineQueue()
+        tunedQueue = null
+        _recallQueue.value = null
         currentChannel = null
         _inlineChannel.value = null
     }
 
     private fun Channel.isYouTube() = type == "youtube-channel" || streamUrl.contains("youtu")
+
+    /** The channel of [queue] is being watched; the one before it, if another, can be recalled. */
+    private fun rememberTuned(queue: InlineQueue) {
+        val before = tunedQueue
+        tunedQueue = queue
+        if (before != null && before.channels[before.index].name != queue.channels[queue.index].name) {
+            _recallQueue.value = before
+        }
+    }
+
+    /**
+     * The nearest channel from the place of [queue] in the direction of [step] (1 or -1) that the
+     * loaded list still holds, with its place in the queue; null when there is none.
+     */
+    private fun neighbour(queue: InlineQueue, state: ChannelUiState, loop: Boolean, step: Int): IndexedValue<Channel>? {
+        val size = queue.channels.size
+        for (distance in 1 until size) {
+            val i = queue.index + distance * step
+            if (!loop && i !in queue.channels.indices) return null
+            val place = i.mod(size)
+            val channel = listed(queue.channels[place], state) ?: continue
+            return IndexedValue(place, channel)
+        }
+        return null
+    }
+
+    /** [channel] as the loaded list has it now, null when it is gone; itself while no list is loaded. */
+    private fun listed(channel: Channel, state: ChannelUiState): Channel? {
+        val channels = (state as? ChannelUiState.Success)?.channels ?: return channel
+        return channels.find { it == channel } ?: channels.find { it.name == channel.name }
+    }
 
     private fun releasePlayers() {
         listOf(playerJob, standbyJob, spinnerJob).forEach { it?.cancel() }
@@ -607,6 +706,8 @@
         const val KEY_AUTO_ROTATE = "auto_rotate"
         const val KEY_VIDEO_QUALITY = "video_quality"
         const val KEY_PLAYER_LOCKED = "player_locked"
+        const val KEY_LOOP_CHANNELS = "loop_channels"
+        const val ZAP_SETTLE_MS = 600L
         const val MAX_SESSION_ADS = 1
         const val PRE_GAME_MS = 15 * 60_000L
         const val POST_START_MS = 5 * 60_000L
